The usage summary can only say what a user's status was today, although its heat map holds an entry per day. A screen that wants the text or emoji for another day, or wants to show how many days in a row someone has been active, has to walk the heat map itself and repeat the lookup rules.

Let the response answer these: status text and emoji for any given day, the current run of active days and the longest one. A run must survive clock changes, and a day still in progress must not break it. Today's results and the parcelled data stay as they are.

The response carries a heat map of timestamped entries, each with a level and a status, but the only question it answers about that map concerns today. The private index lookup calls HeatMapHelper.getTodayStartSeconds() itself, compares entries with that single value until one matches, and returns the matching status or 0. Both public methods built on it, one for the text and one for the emoji, inherit that restriction. The cause is simply where the day is chosen: it sits inside the loop's method instead of being handed in.

The first step is therefore to make the day a parameter of getStatusIndex. The loop, the first-match rule and the 0 for an unmatched day all remain. getTodayStatus and getTodayStatusEmoji then become the special case where the day is today's start, and two new public methods, getDayStatus and getDayStatusEmoji, take any start of day in seconds. The profile screen calls the two existing methods for its status text and emoji, so their signatures and results have to hold.

I keep the comparison exact. It would be possible to accept any timestamp that falls within the day, but that would alter which entry counts as today's, and nobody asks for that. The heat map helper also looks its entries up by a cell's exact timestamp, so an exact match keeps both views of the same data in agreement. The price is that a caller must pass a real start of day, which the comment on the new method says.

Take a concrete map. Call today's start T, and let there be an entry at T minus 172800 with level 1 and status 3, one at T minus 86400 with level 2 and status 1, and one at T with level 0 and status 0. Under the present lines the index is 0, the text is the first in statusList, and nothing public gives yesterday's. Under the new lines today's text is the same first one, while getDayStatus for T minus 86400 finds status 1 and returns the second text, provided the list has at least two.

The bounds check keeps its present shape. With three statuses, index 3 still gives the default passed in, and an emoji index past the end still gives the bow and arrow. A negative status would still fail in the list's get, for other days exactly as for today. I leave that alone because it is a separate question about what the data may contain, and a silent fallback here would change today's behaviour without anyone having asked for it.

The second half is the streaks, and it needs a definition of an active day. The entry has a level next to its status, and in a heat map a level of zero probably means that nothing happened that day. Status is the wrong measure: 0 is a valid index into the texts and also the value for a day with no entry. So I put the rule on the entry as isActive, true for a level above zero, where it can be found and altered in one place.

Nothing in these lines promises that the entries arrive in date order or without repeats; the present loop does not care, but counting neighbours does. I gather the timestamps of active entries into a TreeSet, which both sorts them and drops exact duplicates. Sorting heatMap in place would be shorter, but it is a public field that others iterate, and a getter should not reorder it. Copying the list and sorting it with a comparator would work too, yet would still leave duplicates to handle.

Adjacent days are where a naive version goes wrong. Testing for a gap of exactly 86400 seconds fails whenever a clock change makes a local day 23 or 25 hours long. I divide the gap by the length of a normal day and round to the nearest whole number. A gap of 82800 seconds gives about 0.96 and rounds to 1, a gap of 90000 gives about 1.04 and also rounds to 1, and 172800 gives 2. So a short or long day joins a run and a missing day breaks it.

Stepping through a Calendar one day at a time is the alternative. It would need to know the time zone in which the entries were cut into days, and I would have to check that this matches the device's zone in every case. Rounding needs only the timestamps themselves, so it is the smaller assumption.

The longest streak is a single pass in ascending order: extend the run when the previous active day is one day earlier, otherwise start again at 1, and remember the largest value. An empty set never enters the loop and gives 0. In the example above two active days lie next to each other, so the answer is 2.

The current streak walks backwards from today. The first active day may be today itself, a gap of 0, or yesterday, a gap of 1; after that each step must again be 1. Allowing yesterday as the starting point matters, because someone who has not yet done anything this morning has not lost the run. In the example today's level is 0, yesterday is one day back and the day before is one further, so the result is 2. If today had level 1 the result would be 3, and if the last active day lay two days back it would be 0.

Entries later than today's start are left out of the current streak by cutting the set at today inclusively. Otherwise one stray future entry would give a negative gap and be counted. The longest streak has no such cut, since it describes the map as a whole and is not tied to the present moment.

Both figures are computed on each call. Storing them would mean new fields in the response, and the parcel is positional, so its order would grow for values that follow entirely from data already there; a stored number would also go stale at midnight or when the public list is replaced. The heat map still has to be non-null, the same condition the status lookup already has. The header comment describes the lookup as today's only, so it has to be brought up to date.

Tests should pin that today's text and emoji match what the day-based methods give for today's start, and that an unmatched day yields the first status. For streaks they should cover an empty map, shuffled and repeated entries, a zero-level day in the middle, gaps of 82800 and 90000 seconds, today inactive with yesterday active, and a future entry. The current streak depends on the helper's idea of today, so those cases should build their timestamps from getTodayStartSeconds().

@@ -1,9 +1,10 @@
 /*
  * Carries a user's usage summary: registration days, creation time, word and document counts, a
- * per-day heat map, and lists of status texts and emojis. Today's status is found by matching a
- * heat-map entry's timestamp against HeatMapHelper's start of today, then using that entry's
- * status as an index into statusList or emojiList. Both this class and MAUBean are Parcelable,
- * writing and reading their fields in one fixed order.
+ * per-day heat map, and lists of status texts and emojis. A day's status is found by matching a
+ * heat-map entry's timestamp against the start of that day, then using that entry's status as an
+ * index into statusList or emojiList; HeatMapHelper supplies the start of today. The current and
+ * longest streak of active days are worked out from the heat map on each call and are not stored.
+ * Both this class and MAUBean are Parcelable, writing and reading their fields in one fixed order.
  */
 package com.evtedor.setting.account.model;
 
@@ -16,12 +17,18 @@
 import com.evtedor.setting.heat.HeatMapHelper;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * @title :获取今日状态接口返回数据
  */
 @Keep
 public class UserUseStatusResponse extends ResponseBaseData implements Parcelable {
+    /**
+     * Length of a normal day; a double so that daysBetween can round instead of truncating.
+     */
+    private static final double SECONDS_PER_DAY = 86400d;
+
     public int registerDays;
     public long createTime;
     public String wordCount;
@@ -31,15 +38,14 @@
     public List<String> emojiList;
 
     /**
-     * Returns the status of the first heat-map entry whose timeStamp exactly equals today's start
-     * in seconds, or 0 when none matches; heatMap must be non-null. With entries at yesterday's
-     * start (status 1) and today's start (status 2), the result is 2.
-     */
-    private int getStatusIndex() {
-        long todaySeconds = HeatMapHelper.getTodayStartSeconds();
+     * Returns the status of the first heat-map entry whose timeStamp exactly equals daySeconds, or
+     * 0 when none matches; heatMap must be non-null. With entries at yesterday's start (status 1)
+     * and today's start (status 2), yesterday's start gives 1 and today's start gives 2.
+     */
+    private int getStatusIndex(long daySeconds) {
         int statusIndex = 0;
         for (MAUBean mauBean : heatMap) {
-            if (mauBean.timeStamp == todaySeconds) {
+            if (mauBean.timeStamp == daySeconds) {
                 statusIndex = mauBean.status;
                 break;
             }
@@ -48,35 +54,106 @@
     }
 
     public String getTodayStatus(String defaultStatus) {
-        int statusIndex = getStatusIndex();
-        String todayStatus;
+        return getDayStatus(HeatMapHelper.getTodayStartSeconds(), defaultStatus);
+    }
+
+    /**
+     * Returns the status text of the day whose start, in seconds, is daySeconds. A day without a
+     * heat-map entry is treated as having status 0.
+     */
+    public String getDayStatus(long daySeconds, String defaultStatus) {
+        int statusIndex = getStatusIndex(daySeconds);
 
         // Only the upper bound is checked: with three statuses, index 2 picks the third and index
         // 3 falls back to defaultStatus.
         if (statusIndex < statusList.size()) {
-            todayStatus = statusList.get(statusIndex);
-        } else {
-            todayStatus = defaultStatus;
-        }
-        return todayStatus;
+            return statusList.get(statusIndex);
+        }
+        return defaultStatus;
     }
 
     public String getTodayStatusEmoji() {
-        int statusIndex = getStatusIndex();
-        String todayStatusEmoji;
+        return getDayStatusEmoji(HeatMapHelper.getTodayStartSeconds());
+    }
+
+    /**
+     * Returns the status emoji of the day whose start, in seconds, is daySeconds.
+     */
+    public String getDayStatusEmoji(long daySeconds) {
+        int statusIndex = getStatusIndex(daySeconds);
         if (statusIndex < emojiList.size()) {
-            todayStatusEmoji = emojiList.get(statusIndex);
-        } else {
-            // Used when emojiList is too short for the index, e.g. index 4 with four emojis.
-            todayStatusEmoji = "🏹";
-        }
-        return todayStatusEmoji;
+            return emojiList.get(statusIndex);
+        }
+        // Used when emojiList is too short for the index, e.g. index 4 with four emojis.
+        return "🏹";
+    }
+
+    /**
+     * Returns the number of consecutive active days up to today. A day in progress does not break
+     * the streak: while today is not active yet, the streak ending yesterday still counts.
+     */
+    public int getCurrentStreak() {
+        long todaySeconds = HeatMapHelper.getTodayStartSeconds();
+        int streak = 0;
+        long laterDay = todaySeconds;
+        // Entries after today are left out, so the first gap is 0 for today or 1 for yesterday.
+        for (long day : collectActiveDays().headSet(todaySeconds, true).descendingSet()) {
+            if (daysBetween(day, laterDay) > 1) {
+                break;
+            }
+            streak++;
+            laterDay = day;
+        }
+        return streak;
+    }
+
+    /**
+     * Returns the length of the longest run of consecutive active days in the whole heat map, or 0
+     * when no day is active.
+     */
+    public int getLongestStreak() {
+        int longest = 0;
+        int streak = 0;
+        long earlierDay = 0;
+        for (long day : collectActiveDays()) {
+            if (streak > 0 && daysBetween(earlierDay, day) == 1) {
+                streak++;
+            } else {
+                streak = 1;
+            }
+            longest = Math.max(longest, streak);
+            earlierDay = day;
+        }
+        return longest;
+    }
+
+    /**
+     * Collects the day starts of all active entries, sorted and without repeats; heatMap itself
+     * keeps its order and must be non-null.
+     */
+    private TreeSet<Long> collectActiveDays() {
+        TreeSet<Long> activeDays = new TreeSet<>();
+        for (MAUBean mauBean : heatMap) {
+            if (mauBean.isActive()) {
+                activeDays.add(mauBean.timeStamp);
+            }
+        }
+        return activeDays;
+    }
+
+    /**
+     * Counts the days between two day starts. Rounding keeps neighbouring days one apart even when
+     * a clock change makes a day 23 or 25 hours long.
+     */
+    private static long daysBetween(long earlierSeconds, long laterSeconds) {
+        return Math.round((laterSeconds - earlierSeconds) / SECONDS_PER_DAY);
     }
 
     @Keep
     public static class MAUBean implements Parcelable {
 
         public long timeStamp;
+        // Amount of activity on the day; see isActive for what counts towards a streak.
         public int level;
         public int status;
 
@@ -112,6 +189,13 @@
             timeStamp = in.readLong();
             level = in.readInt();
             status = in.readInt();
+        }
+
+        /**
+         * Tells whether the day counts towards a streak: any level above 0 does.
+         */
+        public boolean isActive() {
+            return level > 0;
         }
 
         public MAUBean(){}
